A ratings breakdown with all five star counts present is accepted even when one of them is negative, so an impossible count reaches the operator's review stats and whatever displays them. A breakdown with any negative count should be treated like an incomplete one: left out and logged as an error saying why, with the rest of the stats still returned. Zero counts must stay valid.

The only question toOperatorReviewsStats asks of a breakdown before building it is whether oneStar through fiveStars are all non-null. Presence is treated as proof of validity. A star count is a number of reviews, so a value below zero cannot be right, yet it passes all five null checks and is copied into the RatingsBreakdown as it stands. Any screen that turns these counts into bars or percentages would probably show nonsense, and nothing in this path records that the data was bad.

Take counts of 1, 2, -3, 4 and 5. At present every value is non-null, so the result carries a breakdown whose threeStars is -3, and this path logs nothing. With the new check the third comparison is true, one error is logged under TAG with the message "Ratings breakdown contains a negative star count", and ratingsBreakdown becomes null. Counts of 0, 0, 0, 0 and 7 give a full breakdown both before and after, because the comparison is strictly below zero and a star level nobody has chosen is perfectly ordinary.

Dropping the whole breakdown follows the policy the code already states for null values: ignore the breakdown, still populate the rest, log the error. Clamping the bad count to zero would be shorter, but it would invent a figure and leave a distribution that looks trustworthy when it is not. Throwing would be worse, since one bad count would then cost the caller every other rating. I also want a message of its own for this case, because an error about null values would send whoever reads the log looking for a missing field. An IllegalArgumentException from the standard library carries that message well enough without a new type.

The check belongs inside the branch where all five counts are known to be present. There the non-null assertions are safe, and a breakdown that has both a null and a negative count never reaches it, so it keeps being handled as incomplete exactly as it is today. Returning null early from the let block leaves the construction of a valid breakdown untouched. The constructor still takes only the logger, so the module that creates the mapper with OperatorReviewsStatsMapper(logger) needs no change. The header comment and the one above the breakdown both describe presence as the sole condition, so they have to mention negative counts too.

A test should pin down a negative value in each of the five positions in turn, since a comparison left out of the chain would otherwise go unnoticed. Each case should expect a null breakdown, one logged error, and the total and other ratings still populated. Beside those I would keep an all-zero breakdown that is preserved without a log entry, and a mix of null and negative counts that still ends up on the incomplete path with a single error.

@@ -1,8 +1,9 @@
 /*
  * Turns a travel reviews statistics response into OperatorReviewsStats, copying the total count
  * and each rating straight across. Only the per-star breakdown is checked. It is kept when all
- * five counts are present and dropped otherwise, so one incomplete field does not lose the other
- * ratings. map casts untyped input and delegates to toOperatorReviewsStats.
+ * five counts are present and none is negative, and dropped otherwise, so one missing or invalid
+ * count does not lose the other ratings. map casts untyped input and delegates to
+ * toOperatorReviewsStats.
  */
 package com.raldevio.android.domain.mappers
 
@@ -17,8 +18,8 @@
 
     fun toOperatorReviewsStats(objectToMap: TravelReviewsStatsResponse): OperatorReviewsStats {
 
-        /* If any value of the ratings breakdown is null, ignore the breakdown and still populate the rest of
-        the OperatorReviewsStats element, but log the error. */
+        /* If any value of the ratings breakdown is null or negative, ignore the breakdown and still populate
+        the rest of the OperatorReviewsStats element, but log the error. */
         val ratingsBreakdown: RatingsBreakdown? = objectToMap.ratingsBreakdown?.let { breakdown ->
             return@let if (breakdown.oneStar != null
                 && breakdown.twoStars != null
@@ -26,6 +27,21 @@
                 && breakdown.fourStars != null
                 && breakdown.fiveStars != null
             ) {
+                // A count below zero is impossible, so the breakdown as a whole cannot be trusted.
+                // Zero is valid: it means that nobody gave that number of stars.
+                if (breakdown.oneStar!! < 0
+                    || breakdown.twoStars!! < 0
+                    || breakdown.threeStars!! < 0
+                    || breakdown.fourStars!! < 0
+                    || breakdown.fiveStars!! < 0
+                ) {
+                    IllegalArgumentException("Ratings breakdown contains a negative star count")
+                        .also { throwable ->
+                            logger.logError(TAG, throwable, throwable.message!!)
+                        }
+                    return@let null
+                }
+
                 RatingsBreakdown(
                     oneStar = breakdown.oneStar!!,
                     twoStars = breakdown.twoStars!!,
